On the guild donation log screen, each sortable column is spelled out separately in several places: its own view variable, its own lookup, its own listener registration and its own line for clearing the arrow. The pairing of a header with its comparator appears only at registration, and a column forgotten in one of the other places goes wrong without any compiler complaint. Please make each column something that is stated once, with the rest of the screen following from it. What the player sees must stay the same: cash as the starting sort, the same headers, comparators and arrows.

The screen has three sortable headers: name, money and concrete. Each is written out by hand four times: as a TextView variable, as a findViewById call at the top of onCreate, as a setSortListener call near its end, and as a setCompoundDrawablesWithIntrinsicBounds call in clearArrows. That makes twelve statements for what are really three facts, each fact being a header id that belongs to a comparator.

The repetition would be harmless if the places were checked against each other, but they are not. A column that has a variable and a listener but is missing from clearArrows compiles fine and would probably leave a stale arrow behind once another column is chosen. A listener call that pairs the concrete header with the money comparator also compiles, because both comparators have the same type. The cause is that the idea of a column exists only in the reader's head.

So I want that idea in the code. A small private holder class carries the header id, the comparator and the bound TextView, and one array lists the three columns. The lookup, the listener registration and the arrow clearing each become a loop over that array. The pairing of id and comparator then sits on one line per column, where a mismatch is easy to spot.

I considered only adding helper methods, say one that finds a header and registers its listener, and another that clears a single header. That shortens the statements but still needs three calls in each place, so the lists could still drift apart. Two parallel arrays, one of ids and one of comparators, would allow loops too, but they tie a header to its comparator by position alone, which is the same weakness in another form.

The money column needs a name of its own because onCreate refers to it directly: it supplies the starting comparator and receives the first arrow. I keep it in its own variable and put that same object into the array, rather than indexing the array with a bare 1. Since instance initialisers run in textual order, the money column has to be declared above the array; otherwise the array would hold a null. A comment beside the array says so.

The columns belong to the activity instance and are not static, even though the comparators are. The holder contains a TextView, and a static table would keep the views of a finished screen reachable and would let a second instance overwrite the first one's headers. The comparators themselves remain the shared static objects, so any inversion toggled on them persists between openings exactly as it does now.

Order inside onCreate matters, and I keep it. All three headers are looked up right after setContentView, before showSortArrow runs. That method lives in the base class and probably calls clearArrows first, so every header has to be bound by then. It would be tempting to merge the lookup loop with the listener loop, but that would move the setSortListener calls ahead of the comparator and adapter assignments. I have no need to rely on the base class tolerating that, so there are two short loops.

Take an ordinary first opening. Today the three lookups fill three variables, the money comparator is inverted once, comparator becomes sMoneyComparator, and showSortArrow gets the view with id guild_donation_log_money. With the columns in place, the loop fills the three header slots, the inversion happens at the same point, comparator is read from the money column and is that same sMoneyComparator object, and showSortArrow gets the view found under the same id. The listeners are then registered in the same sequence: name, money, concrete.

The second case is clearArrows being called before the headers are bound. Today nameTextView is null at that point, so the first statement throws a NullPointerException, and the existing comment warns of it. In the new form the array already exists but the first column's header is still null, so the first pass of the loop throws the same exception. This is why the array is built in full with empty header slots: a list filled during onCreate would be empty at that moment and would quietly do nothing, which is a different outcome.

For a call after binding, clearArrows passes four nulls to each header in the order name, money, concrete, just as it does now. The comment there speaks of the three views, so I reword it in terms of the columns while keeping its warning. The comment at the top of the file also gets a sentence saying that each column is declared once, since that is what someone adding a column needs to know first.

I leave the three comparator definitions alone. They look alike, but each reads a different member, and folding them together would require an extra abstraction around the compare calls for very little gain. They are also public, so other code may refer to them by name. The variables I replace are private, and nothing outside the class can depend on those.

A test should pin down the outward behaviour, not the holder. After onCreate, the current comparator should be sMoneyComparator and only the money header should carry an arrow. Choosing each header in turn should select its own comparator, with name going to sNameComparator and concrete to sConcreteComparator. After clearArrows, all three headers should have four null compound drawables. Opening the screen a second time is worth checking as well, to confirm that the money comparator is not inverted again.

@@ -1,9 +1,9 @@
 /*
  * Shows the guild's members in a list with name, cash and concrete donation columns, sorted by
- * cash at start. The three static comparators are shared by every instance of this screen. The
- * header views are handed, each with its comparator, to the sorting base class, which holds the
- * current comparator, the item list and the adapter. The rows are GameDataManager's guild member
- * list, sorted in place.
+ * cash at start. The three static comparators are shared by every instance of this screen. Each
+ * sortable column is declared once, as a header view id with its comparator, and onCreate hands
+ * the pairs to the sorting base class, which holds the current comparator, the item list and the
+ * adapter. The rows are GameDataManager's guild member list, sorted in place.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -54,9 +54,34 @@
      */
     private static boolean sMoneyDefaultInverted;
 
-    private TextView nameTextView;
-    private TextView moneyTextView;
-    private TextView concreteTextView;
+    /**
+     * One sortable column: the id of its header view, the comparator it sorts by, and the header
+     * itself, which is null until onCreate has bound it.
+     */
+    private static final class SortColumn {
+        final int headerId;
+        final InvertableComparator<GuildMember> comparator;
+        TextView header;
+
+        SortColumn(int headerId, InvertableComparator<GuildMember> comparator) {
+            this.headerId = headerId;
+            this.comparator = comparator;
+        }
+    }
+
+    /** The column the list is sorted by when the screen opens. */
+    private final SortColumn moneyColumn =
+            new SortColumn(R.id.guild_donation_log_money, sMoneyComparator);
+
+    /**
+     * Every sortable column of the screen. This must stay below moneyColumn, because instance
+     * initializers run in textual order.
+     */
+    private final SortColumn[] sortColumns = {
+            new SortColumn(R.id.guild_donation_log_name, sNameComparator),
+            this.moneyColumn,
+            new SortColumn(R.id.guild_donation_log_concrete, sConcreteComparator),
+    };
 
     /**
      * Shows the donations of the guild members
@@ -66,9 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guild_donation_log);
 
-        this.nameTextView = (TextView)findViewById(R.id.guild_donation_log_name);
-        this.moneyTextView = (TextView)findViewById(R.id.guild_donation_log_money);
-        this.concreteTextView = (TextView)findViewById(R.id.guild_donation_log_concrete);
+        // All headers are bound before the first arrow is shown, since clearArrows needs them.
+        for (SortColumn column : this.sortColumns) {
+            column.header = (TextView)findViewById(column.headerId);
+        }
 
         // Default sorting is on money
         if (!sMoneyDefaultInverted) {
@@ -77,8 +103,8 @@
             sMoneyComparator.toggleInverted();
             sMoneyDefaultInverted = true;
         }
-        this.comparator = sMoneyComparator;
-        showSortArrow(this.moneyTextView);
+        this.comparator = this.moneyColumn.comparator;
+        showSortArrow(this.moneyColumn.header);
 
         // This is not a copy. Collections.sort below reorders the guild's member list held by
         // GameDataManager.
@@ -91,9 +117,9 @@
         ListView list = (ListView) super.findViewById(R.id.guild_donation_log_listview);
         list.setAdapter(this.adapter);
 
-        setSortListener(this.nameTextView, sNameComparator);
-        setSortListener(this.moneyTextView, sMoneyComparator);
-        setSortListener(this.concreteTextView, sConcreteComparator);
+        for (SortColumn column : this.sortColumns) {
+            setSortListener(column.header, column.comparator);
+        }
 
         super.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +132,12 @@
 
     @Override
     protected void clearArrows() {
-        // Nulls all four compound-drawable slots on each of the three headers, leaving no column
-        // with a drawable. The three views must already be bound in onCreate, or this throws a
-        // NullPointerException.
-        this.nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        this.moneyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        this.concreteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Nulls all four compound-drawable slots on the header of every sortable column, leaving
+        // no column with a drawable. The headers must already be bound in onCreate, or this throws
+        // a NullPointerException.
+        for (SortColumn column : this.sortColumns) {
+            column.header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
     
 }
